When an exercise has no usable gif on disk, the demonstration screen loses track of its fallback download. Every configuration change starts another one, even while one is running or after its gif is already showing, and a repeat that returns an undecodable file wipes the gif on screen. A local file that exists but cannot be decoded also hides the status text, leaving an empty screen. At most one download should run at a time, and none once a gif is loaded. A failed or undecodable download should still be retried on the next configuration change, and the text should disappear only when a gif is displayed.

The decision to download rests on one boolean, hasLocal. It is cleared in initView and set only in the two branches of init that load a gif from disk. At the end of init, a false value means downGif runs. Nothing in the download's success callback touches that flag, so the screen remembers local gifs but forgets everything it has fetched itself.

That matters because init is not a one-time call. onConfigurationChanged calls it again so that the local gifs are reloaded. For an exercise whose file and file1 are both absent, each configuration change therefore reaches the same test with hasLocal still false and issues the same request again, whether the earlier one is still running, has failed or has already put its gif in the view.

Take file and file1 both null, with two rotations before the first response arrives. Under the present lines, initView's init starts one download, and each rotation starts another, so three requests are in flight for one gif. As each lands, onSuccess builds a fresh GifDrawable, swaps it into the view and recycles the previous one, so the animation restarts for no benefit. With the new condition, the first call marks a download as running and both rotations leave it alone: one request, one gif.

A repeat download can also do harm. onSuccess sets gifFromPath to null before it tries to decode, and if the constructor throws, the null goes to setImageDrawable and the previous drawable is recycled. So if the first download shows a good gif and a rotation triggers a second that returns something unreadable, the user loses a picture that was working. Preventing the repeat removes the usual route to this, but the callback should not discard a good drawable before it has a replacement anyway.

The third fault is in the local branches. Both set mText to GONE before calling new GifDrawable. Suppose file points at a truncated gif and file1 is null. The existence check passes, the text is hidden, the constructor throws IOException, and hasLocal stays false, so the download starts with the text already gone. The text probably carries the download progress, and the user would see neither that nor a picture. Hiding it only after the constructor has returned keeps it on screen for exactly this case.

All three come down to the same missing fact: whether the screen has a gif, and if not, whether one is on its way. I need two pieces of state for that. One says a gif has been loaded, from either source, and the other says a request is outstanding. init then downloads only when both are false. The existing flag can take the first role, but its name would become wrong once a download sets it, so I rename it to hasGif; it is private, so nothing outside the class depends on it.

I consider setting the existing flag to true as soon as a download starts, which would need no second field. That would stop repeats, but it would also block any retry after a failure, since the flag is cleared only in initView. Today a rotation after a failed request does try again, even if by accident, and that is useful. Keeping the outstanding request separate lets both onSuccess and onFailure clear it, so the retry survives.

Skipping init altogether in onConfigurationChanged is another option, but it would drop the reload of the local gifs, which that method performs on purpose according to its comment. It would also miss a local file that has appeared since the screen opened. I leave the call in place and put the decision where the download is chosen.

The two local branches are copies of each other apart from the field they fill, and both have the misplaced setVisibility. Rather than move the same line twice, I put the load into one helper that takes a path and the drawable currently held, and returns the drawable to hold afterwards. If the path is empty, missing or undecodable, it returns the current one untouched. That matches today's outcome for the field, because a throwing constructor never reaches the assignment.

The order inside the helper matters. The new drawable has to be in the view before the old one is recycled, as the present comment explains, and that stays so. The two paths are still tried in order, so when both load, file1's gif ends up in the view while the first remains held in gifFromPath. A path that fails leaves hasGif as it was, so a gif already loaded from elsewhere still counts.

In onSuccess I decode into a local variable and leave gifFromPath alone until there is something to put there. The cache copy stays inside the same try, after the decode, so an unreadable response is still never saved, and an IOException in that part still leaves a decoded gif to display. If the variable is null afterwards, the callback returns with the view, the text and any held drawable unchanged. With nothing else loaded, hasGif is still false and the outstanding mark is already cleared, so the next configuration change tries again.

This does alter what an undecodable download looks like. Today the text vanishes and the view is emptied; afterwards the text stays with whatever it last showed, much as it does when onFailure runs with its empty body. I prefer that to a blank screen, and I am not adding a new message, since the wording is a separate decision. The null checks on mText and mGifView remain, because the callback can arrive after the views are cleared, and a decoded drawable with no view is still recycled.

The mark is set just before HttpUtils.download is called and after the address is built, so an exception while building it cannot leave the mark stuck. The scheme does rely on each request ending in onSuccess or onFailure. That is probably true of the handler, but whether HttpUtils.download can return without starting a request at all is worth checking. The callbacks probably run on the main thread, like init, so plain booleans are enough.

ActionDetailAct opens this screen through readyGo with a data bundle, and ExerciseJobsTest launches it; neither needs to change, since the extras are read as before. Tests should pin down that two configuration changes during a download produce one request, that one after a successful download produces none, and that one after onFailure produces a second. A further case should give file a corrupt gif and check that mText is still visible, and another should deliver an unreadable file after a local gif has loaded and check that the local gif stays in the view.

@@ -50,7 +50,10 @@
 	TextView mText;
 
 	private Action action;
-	private boolean hasLocal;
+	// True once a gif has been loaded, whether from disk or from the server.
+	private boolean hasGif;
+	// True from the moment a download is requested until it succeeds or fails.
+	private boolean downloading;
 	private GifDrawable gifFromPath;
 	private GifDrawable gifFromPath1;
 	private String file;
@@ -66,9 +69,9 @@
 	@Override
 	public void initView()
 	{
-		// hasLocal is reset only here, so once a local gif has loaded, later init calls from
-		// configuration changes never start a download.
-		hasLocal = false;
+		// hasGif is reset only here, so once a local or downloaded gif has loaded, later init
+		// calls from configuration changes never start a download.
+		hasGif = false;
 		Bundle bundle = getIntent().getExtras();
 		action = (Action) bundle.getSerializable("class_key");
 		file = bundle.getString("file");
@@ -92,66 +95,59 @@
 
 	private void init()
 	{
-		if (!StringUtils.isEmpty(file)) {
-			if (FileUtil.checkFileExistNoStroage(file)) {
-				try {
-					mText.setVisibility(View.GONE);
-					GifDrawable old = gifFromPath;
-					gifFromPath = new GifDrawable(file);
-					// The new drawable is set before the old one is recycled, so the view never
-					// holds a recycled drawable.
-					mGifView.setImageDrawable(gifFromPath);
-					if (old != null) {
-						old.recycle();
-					}
-					hasLocal = true;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// Both paths are tried in order. When both exist, file1's gif is set last and stays in the
+		// Both paths are tried in order. When both load, file1's gif is set last and stays in the
 		// view, while gifFromPath stays loaded until onDestroy.
-		if (!StringUtils.isEmpty(file1)) {
-			if (FileUtil.checkFileExistNoStroage(file1)) {
-				try {
-					mText.setVisibility(View.GONE);
-					GifDrawable old1 = gifFromPath1;
-					gifFromPath1 = new GifDrawable(file1);
-					mGifView.setImageDrawable(gifFromPath1);
-					if (old1 != null) {
-						old1.recycle();
-					}
-					hasLocal = true;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		// No local copy available: fetch the gif from the server
-		if (!hasLocal) {
+		gifFromPath = showLocalGif(file, gifFromPath);
+		gifFromPath1 = showLocalGif(file1, gifFromPath1);
+
+		// Nothing loaded and nothing on its way: fetch the gif from the server
+		if (!hasGif && !downloading) {
 			downGif(action);
 		}
+	}
+
+	/**
+	 * Loads the gif at path into the view and recycles current, the drawable it replaces.
+	 * Returns the drawable to hold from now on: the new one, or current untouched when path is
+	 * empty, does not exist or cannot be decoded.
+	 */
+	private GifDrawable showLocalGif(String path, GifDrawable current)
+	{
+		if (StringUtils.isEmpty(path) || !FileUtil.checkFileExistNoStroage(path)) {
+			return current;
+		}
+		GifDrawable loaded;
+		try {
+			loaded = new GifDrawable(path);
+		} catch (IOException e) {
+			// The text stays visible, because a download may have to take over.
+			e.printStackTrace();
+			return current;
+		}
+		mText.setVisibility(View.GONE);
+		// The new drawable is set before the old one is recycled, so the view never
+		// holds a recycled drawable.
+		mGifView.setImageDrawable(loaded);
+		if (current != null) {
+			current.recycle();
+		}
+		hasGif = true;
+		return loaded;
 	}
 
 	private void downGif(final Action action) {
 		// The URL carries the stored token and the action's gif name as path segments.
 		String url = "http://img.app.example:3116/FTServer/service/exercise/exercise_gif/"
 				+ TokenDao.query().getToken() + "/" + action.getGif();
+		downloading = true;
 		HttpUtils.download(url, new FileAsyncHttpResponseHandler(mContext) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
-				// The bound fields are null-checked because this callback runs asynchronously and
-				// the views may already have been cleared.
-				if (mText != null) {
-					mText.setVisibility(View.GONE);
-				}
-
-				GifDrawable previous = gifFromPath;
-				gifFromPath = null;
+				downloading = false;
+
+				GifDrawable downloaded = null;
 				try {
-					gifFromPath = new GifDrawable(file);
+					downloaded = new GifDrawable(file);
 
 					// Cache the downloaded gif next to the action's unpacked description
 					String fileUrl = Constants.ZIP_ACTION_CACHE_PATH + "/" + action.getDescriptionZip().substring
@@ -161,12 +157,25 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// If decoding failed, gifFromPath is null and the view is cleared. With no view,
-				// the fresh drawable is recycled because nothing will show it.
+				// If decoding failed, the view, the text and any gif already loaded stay as they
+				// are. While no gif is loaded, the next configuration change tries again.
+				if (downloaded == null) {
+					return;
+				}
+
+				GifDrawable previous = gifFromPath;
+				gifFromPath = downloaded;
+				hasGif = true;
+				// The bound fields are null-checked because this callback runs asynchronously and
+				// the views may already have been cleared.
+				if (mText != null) {
+					mText.setVisibility(View.GONE);
+				}
+				// With no view, the fresh drawable is recycled because nothing will show it.
 				if (mGifView != null) {
-					mGifView.setImageDrawable(gifFromPath);
-				} else if (gifFromPath != null) {
-					gifFromPath.recycle();
+					mGifView.setImageDrawable(downloaded);
+				} else {
+					downloaded.recycle();
 				}
 				if (previous != null) {
 					previous.recycle();
@@ -189,7 +198,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-
+				// Lets the next configuration change try again.
+				downloading = false;
 			}
 		});
 	}
@@ -216,7 +226,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		L.d("onDes", "onChange");
-		// Reloads the local gifs and recycles the drawables they replace.
+		// Reloads the local gifs and recycles the drawables they replace. A download starts only
+		// if no gif has been loaded and none is being fetched.
 		init();
 	}
 
